The editing-screen test repeats the same plumbing at every step. Each tap on the effect strip states the position twice, once to bind the row view and once as the clicked position, so the two can silently drift apart. Reading the photo's colour matrix is spelled out inline, and the greyscale check slices the matrix with hand-computed offsets such as 5–10 and 10–15. I'd like the test to read as the scenario it describes while keeping every assertion exactly as strict as it is today. That way new effect checks can be added without copying this setup.

The test drives the editing screen through a single scenario. It reads three labels from the effect strip, taps Greyscale, inspects the filter on the photo, taps Original, checks that the filter is gone, and then presses Done. The checks are sound, but the way they are written carries a lot of repeated detail.

The label helper takes both the adapter and the strip, even though the adapter is simply the strip's own adapter. Every caller passes the same pair. Asking only for the strip and the position removes one argument that can never usefully differ. It also makes the helper read the same way as the clicks.

The clicks are the more fragile spot. Both calls have the shape strip.performItemClick(adapter.getView(p, null, strip), p, 0), and the position appears twice. If someone later taps position 2 but edits only one of the two numbers, the listener would receive a row bound for one effect along with the index of another. Depending on which one EditingActivity reads, the test could still pass for the wrong reason. A small tap helper that takes the strip and a single position rules that out.

I keep the id argument at 0, which is what both clicks pass now. Switching to adapter.getItemId(position) might look more correct, but it would change what the listener receives. I would first have to check whether the activity reads the id. This refactor should not alter the input the activity sees.

Reading the filter back takes three statements and a cast: create a ColorMatrix, cast getColorFilter() to ColorMatrixColorFilter, call getColorMatrix, then getArray. That belongs in one helper that returns the float array. Any future effect check, such as sepia or invert, will need the same steps. The cast remains, so a photo carrying some other filter type still fails with a ClassCastException. A null filter after tapping Greyscale still fails with a NullPointerException. Nothing is loosened.

The greyscale assertions compare Arrays.copyOfRange(m, 0, 5) with copyOfRange(m, 5, 10) and with copyOfRange(m, 10, 15). The offsets are correct, but the reader has to know that the array is a 4×5 matrix to see that these are the red, green and blue output rows. A row(m, index) helper returning copyOfRange(m, index * 5, index * 5 + 5) names that intent. For index 1 it yields elements 5 through 9, exactly the slice copyOfRange(m, 5, 10) gives today. For index 2 it yields elements 10 through 14, the same as copyOfRange(m, 10, 15). For index 0 it gives 0 through 4. So the two assertArrayEquals calls compare the very same numbers with the same 1e-4f tolerance. The existing comment about red, green and blue coming out of the same sum stays, and it now matches row indices 0, 1 and 2 directly.

As a concrete check, tapping Greyscale is currently performItemClick on a view bound for position 1, with position 1 and id 0. With the helper it is tap(strip, 1), which binds a fresh view for position 1 and passes 1 and 0, the identical call. Tapping Original is tap(strip, 0) in place of the view for 0 with position 0 and id 0. The assertNull on the photo's filter follows it unchanged. The label checks become label(strip, 0), label(strip, 1) and label(strip, 18). Each still binds a new row and reads R.id.img_name, so "Original", "Greyscale" and "Punch" are checked exactly as before.

Other parts deliberately stay as they are. The adapter local remains, because the count assertion of 19 uses it. The ColorMatrix, ColorMatrixColorFilter and Arrays imports move into the helpers and are all still used, so no import changes. The file header already says clicks are made with freshly bound preview views. That is precisely what tap does, so the comment stays true. The Done button section and the assertSame on the gallery bitmap need nothing.

I also considered splitting the scenario into several test methods with a shared setup. That would spread Glob.galleryBitmap handling across a setup method and change how state flows from the Greyscale tap to the Original tap. The second tap matters precisely because a filter was set first, so splitting would weaken that sequence. Keeping one scenario and pulling out the helpers removes the duplication without changing what is proven.

@@ -35,9 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditingActivityTest {
 
-    private static String label(ListAdapter adapter, int position, GridView strip) {
+    private static String label(GridView strip, int position) {
         // Binds a new row for the position and reads its label view.
-        return ((TextView) adapter.getView(position, null, strip).findViewById(R.id.img_name)).getText().toString();
+        return ((TextView) strip.getAdapter().getView(position, null, strip).findViewById(R.id.img_name)).getText().toString();
+    }
+
+    private static void tap(GridView strip, int position) {
+        // Clicks the position with a row freshly bound for that same position, so view and index agree.
+        strip.performItemClick(strip.getAdapter().getView(position, null, strip), position, 0);
+    }
+
+    private static float[] filterMatrix(ImageView photo) {
+        // Reads back the 4×5 colour matrix of the filter on the photo.
+        ColorMatrix matrix = new ColorMatrix();
+        ((ColorMatrixColorFilter) photo.getColorFilter()).getColorMatrix(matrix);
+        return matrix.getArray();
+    }
+
+    private static float[] row(float[] m, int index) {
+        // One output row of a 4×5 colour matrix: red is 0, green 1, blue 2, alpha 3.
+        return Arrays.copyOfRange(m, index * 5, index * 5 + 5);
     }
 
     @Test
@@ -52,20 +69,18 @@
         ListAdapter adapter = strip.getAdapter();
         // Strip positions run from Original at 0 to Punch at 18.
         assertEquals(19, adapter.getCount());
-        assertEquals("Original", label(adapter, 0, strip));
-        assertEquals("Greyscale", label(adapter, 1, strip));
-        assertEquals("Punch", label(adapter, 18, strip));
+        assertEquals("Original", label(strip, 0));
+        assertEquals("Greyscale", label(strip, 1));
+        assertEquals("Punch", label(strip, 18));
 
         // Position 1 is Greyscale, whose filter must reach the photo.
-        strip.performItemClick(adapter.getView(1, null, strip), 1, 0);
-        ColorMatrix matrix = new ColorMatrix();
-        ((ColorMatrixColorFilter) photo.getColorFilter()).getColorMatrix(matrix);
-        float[] m = matrix.getArray();
+        tap(strip, 1);
+        float[] m = filterMatrix(photo);
         // grey: red, green and blue come out of the same sum
-        assertArrayEquals(Arrays.copyOfRange(m, 0, 5), Arrays.copyOfRange(m, 5, 10), 1e-4f);
-        assertArrayEquals(Arrays.copyOfRange(m, 0, 5), Arrays.copyOfRange(m, 10, 15), 1e-4f);
+        assertArrayEquals(row(m, 0), row(m, 1), 1e-4f);
+        assertArrayEquals(row(m, 0), row(m, 2), 1e-4f);
 
-        strip.performItemClick(adapter.getView(0, null, strip), 0, 0);
+        tap(strip, 0);
         // Original carries no filter, so tapping it clears the photo's filter.
         assertNull(photo.getColorFilter());
 
